The second toolbar's fade and side margins can follow the wrong thing. Once one list has been scrolled, that list's position decides the look even while a different list is being scrolled. The bar height is taken once and never refreshed, and content position is compared in screen coordinates, so a window that does not start at the top of the screen throws everything off.

The toolbar should always reflect the list the user last touched, the app bar's current height, and the content's position relative to the bar. When the user moves to another list, or the bar has been resized, it should be correct as soon as they touch the list.

The behavior turns one number, the vertical position of the first visible content child, into an alpha and a pair of side margins. That number is only useful if it belongs to the right list, is measured from the right origin, and is compared with thresholds that fit the bar as it is now. Today each of those three conditions holds only in the simplest setup: one list, a bar that never changes height, and a window whose top is the top of the screen.

The first cause is in onStartNestedScroll. The assignment of scrollTarget sits inside the block guarded by expandedHeight <= 0, and the line right before it makes expandedHeight positive for any bar with a height. So the first list to start a vertical scroll is remembered for good. The listener, on the other hand, is installed on every qualifying target, and all it does is call updateLayout, which reads scrollTarget. A second list therefore triggers updates that are computed from the first list's position.

A concrete case: the first list is scrolled far up, with its first visible child at -300, and the user moves to a second list whose first child reaches 165 under a 200 pixel bar with a fade distance of 40. At present the second list's scroll event makes updateLayout read -300, and the toolbar stays at full opacity. With the target following the touched list, the same event reads 165, and the alpha becomes 35 / 40 = 0.875, the value the existing example comment already works out for that position.

The same guard freezes the height. Every threshold is derived from expandedHeight, so if the bar grows from 200 to 260, the fade still starts at 200, and content has to travel 60 pixels under the bar before anything moves. I want the measurement repeated whenever child.measuredHeight differs from the stored value. I keep the expandedHeight <= 0 test beside it, so a bar that measured zero is still tried again on the next start, as it is now.

The origin is the third problem. updateLayout takes location[1] from getLocationOnScreen and uses it directly as currentScrollY, while the thresholds are derived from the bar's own height. Those agree only when the bar's top is at screen Y 0. Put the window in the lower half of a split screen with the bar at 600, and the child that sits 165 below the bar's top reports 765. That is beyond a 200 pixel bar altogether, so the toolbar behaves as though the content had not reached it. Subtracting the bar's screen Y gives 765 - 600 = 165 and the intended 0.875.

I considered getLocationInWindow, which would be a smaller change. It removes the window offset, but it still assumes the bar is at the top of the window, which is the same kind of assumption one level down. Reading both views on screen and taking the difference is right wherever the bar sits, and gives the same number as today when the bar is at 0. It does mean that a window laid out below a status bar starts its fade earlier than now, exactly when content passes the bar's lower edge. That is a visible difference, but it is the one the thresholds describe.

For the listener, I want one shared instance that compares the view it is called for with scrollTarget and does nothing for any other. The alternative is to clear the listener on the old list when the target changes. I prefer not to, because another part of the program may have put its own listener there in the meantime, and setting null would silently remove it. The comparison also deals with a first list that is still flinging when the second is touched: its events arrive and are dropped instead of fighting over the alpha.

Following the target on scroll events alone leaves a gap. A list too short to scroll, or one already at its top, may never send a scroll change, so the toolbar would keep the look the previous list gave it. So when a start brings a different target, or a new bar height, I run updateLayout right away. The very first start is deliberately left out: at that point no list has driven the toolbar yet, and today it stays as laid out until content moves. Testing that scrollTarget is not null before the new value is stored keeps that.

The order in onStartNestedScroll matters for this. The decision to refresh has to compare against the old scrollTarget and the old expandedHeight, so both flags are computed before the block that overwrites the height. The refresh itself must come after the thresholds have been derived and the new target stored, otherwise it would paint the toolbar from the previous state once more.

Inside updateLayout, the search for the first visible child is a hand-rolled loop that writes its result into a field. With two positions to read, I would rather have the search as a small function that takes the target and returns a view, falling back to the target itself when it is not a ViewGroup or has no VISIBLE child. The rule is unchanged. The scrollChild field is then unnecessary, and its slot is better used for a reference to the app bar, which updateLayout needs for the subtraction.

If updateLayout is called before any nested scroll has started, there is neither a target nor a bar. Returning early is safe there, because the toolbar reference is assigned in the same block as the app bar, so there is nothing to change on screen anyway. The formulas after currentScrollY stay as they are, since only the meaning of their input moves from screen to bar coordinates.

One limitation I accept is that the height is checked when a scroll starts, not when the bar is laid out. Hooking the layout pass would react sooner, but updateLayout assigns layoutParams, which requests another layout, and doing that from within layout invites loops. The next touch is early enough, because the toolbar is refreshed before any content moves. Similarly, going back to an earlier tab without touching it leaves the other list's look until the touch comes.

Some comments become untrue and have to move with the code: the file header speaks of screen-Y thresholds and a measurement on the first scroll, the block comment says thresholds are computed only once, and the closing remark says only the listener drives the layout. The Chinese description above updateLayout also needs to say that currentScrollY is the distance from the bar's top, because two of its rules are phrased in that variable.

Tests should pin four things. Two targets started in turn must give an alpha that follows the second, and a late scroll event from the first must change nothing. A bar offset on screen must give the same alpha and margins as one at 0 for the same relative position. A start after the bar's height has changed must use the new height without waiting for a scroll event. And a first start with no scroll must leave the toolbar's alpha and margins untouched.

@@ -1,9 +1,11 @@
 /*
- * Fades and narrows a second toolbar inside an AppBarLayout as the content below it scrolls up. On
- * the first qualifying vertical scroll, onStartNestedScroll measures the expanded bar, derives
- * three screen-Y thresholds from it and the dimensions read in the constructor, and hooks a
- * scroll-change listener on the scrolling view. Each scroll event then runs updateLayout, which
- * maps the on-screen Y of the first visible content child to toolbar alpha and side margins.
+ * Fades a second toolbar inside an AppBarLayout and adjusts its side margins as the content below
+ * it scrolls up. On every qualifying vertical scroll start, onStartNestedScroll makes the scrolling
+ * view the current target and hooks a scroll-change listener on it. Whenever the bar height is new,
+ * it also derives three thresholds, measured from the top of the bar, from that height and the
+ * dimensions read in the constructor. Each scroll event of the current target then runs
+ * updateLayout, which maps the distance between the top of the bar and the first visible content
+ * child to toolbar alpha and side margins.
  */
 package com.oplus.lordenor.common.behavior
 
@@ -46,11 +48,14 @@
         // Requires the vertical axis flag (2) and an app bar at least as tall as the space the
         // direct target child leaves in the coordinator.
         if (axes and 2 != 0 && coordinatorLayout.height - directTargetChild.height <= child.height) {
-            // Thresholds are computed only once; afterwards expandedHeight stays positive and the
-            // first target found is kept.
-            if (expandedHeight <= 0) {
+            // Thresholds are computed again whenever the bar has changed its height.
+            val remeasure = expandedHeight <= 0 || child.measuredHeight != expandedHeight
+            // The very first start leaves the toolbar as laid out until the content moves. Later
+            // ones must not wait for a scroll event, which a short list may never send.
+            val refresh = scrollTarget != null && (scrollTarget !== target || remeasure)
+            if (remeasure) {
                 expandedHeight = child.measuredHeight
-                scrollTarget = target
+                appBar = child
                 val toolbar = child.findViewById<View>(CommonIds.secondToolbar)
                 toolbarView = toolbar
                 toolbarParams = toolbar?.layoutParams as AppBarLayout.LayoutParams?
@@ -62,17 +67,19 @@
                 fadeEndY = expandedH - resources.getDimensionPixelOffset(CommonDimens.secondToolbarShrinkOffset)
                 collapseLimit = fadeEndY - maxShift
             }
+            scrollTarget = target
             // Set again on every qualifying start, replacing any earlier listener on target.
-            target.setOnScrollChangeListener { _, _, _, _, _ ->
+            target.setOnScrollChangeListener(scrollListener)
+            if (refresh) {
                 updateLayout()
             }
         }
-        // Declining nested scrolling means no nested scroll callbacks arrive, so only the listener
-        // above drives the layout.
+        // Declining nested scrolling means no nested scroll callbacks arrive, so apart from the
+        // refresh above only scrollListener drives the layout.
         return false
     }
 
-    private var scrollChild: View? = null
+    private var appBar: AppBarLayout? = null
     private var toolbarView: View? = null
     private var scrollTarget: View? = null
     private var toolbarParams: AppBarLayout.LayoutParams? = null
@@ -89,47 +96,35 @@
     private var startMargin: Int = 0
     private var maxMargin: Int = 0
     private val location = IntArray(2)
+    private val barLocation = IntArray(2)
 
     /**
-     * 根据滚动目标中首个可见子 View 的屏幕位置更新 toolbar：
+     * Shared by all targets. A list scrolled earlier keeps this listener, but its events are
+     * ignored once another list has become the target.
+     */
+    private val scrollListener = View.OnScrollChangeListener { view, _, _, _, _ ->
+        if (view === scrollTarget) {
+            updateLayout()
+        }
+    }
+
+    /**
+     * 根据滚动目标中首个可见子 View 相对 app bar 顶部的位置更新 toolbar：
+     * - currentScrollY 为该子 View 与 app bar 的屏幕 Y 之差
      * - currentScrollY > fadeStartY 时透明度为 translationOffset / maxMargin，否则为 1
      * - collapseLimit = fadeEndY - maxShift
      * - currentScrollY < collapseLimit 时偏移为 maxShift，不超过 fadeEndY 时为 fadeEndY - currentScrollY，否则为 0
      * - 左右 margin 按 startMargin * (1 - shrinkRatio) 设置
      */
     private fun updateLayout() {
-        val scrollTarget = scrollTarget
+        val target = scrollTarget ?: return
+        val bar = appBar ?: return
 
-        // Falls back to the target itself if it is not a ViewGroup or has no VISIBLE child.
-        this.scrollChild = scrollTarget
-
-        if (scrollTarget is ViewGroup) {
-            val group = scrollTarget
-
-            if (group.childCount > 0) {
-                var i = 0
-                val childCount = group.childCount
-
-                while (true) {
-                    if (i >= childCount) {
-                        break
-                    }
-                    if (group.getChildAt(i).visibility == View.VISIBLE) {
-                        this.scrollChild = group.getChildAt(i)
-                        break
-                    }
-                    i++
-                }
-            }
-        }
-
-        val child = this.scrollChild
-
-        if (child != null) {
-            child.getLocationOnScreen(this.location)
-        }
-
-        currentScrollY = this.location[1]
+        // The thresholds count from the top of the bar, which need not be at the top of the
+        // screen, for example in split-screen mode.
+        findContentView(target).getLocationOnScreen(location)
+        bar.getLocationOnScreen(barLocation)
+        currentScrollY = location[1] - barLocation[1]
 
         // With the example thresholds, Y 165 gives 200 - 165 = 35 and, being above fadeStartY,
         // alpha 35 / 40 = 0.875.
@@ -173,6 +168,22 @@
     }
 
     /**
+     * Returns the first VISIBLE child of target, or target itself if it is not a ViewGroup or has
+     * no such child.
+     */
+    private fun findContentView(target: View): View {
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                val candidate = target.getChildAt(i)
+                if (candidate.visibility == View.VISIBLE) {
+                    return candidate
+                }
+            }
+        }
+        return target
+    }
+
+    /**
      * Only takes effect when registered as an AbsListView scroll listener; its arguments are
      * ignored because the position is read from the screen.
      */
